The second WeChat sign-in test chains three scenarios: a wrong SMS code, a cancelled authorization and a repeat sign-in. Each depends on state left by the one before, so one failure hides the rest and the name no longer says what is checked. The refused cases are also thinly covered. A wrong code is not checked for leaving the server without a session. A cancel is not checked for leaving the login screen open and starting nothing. A denied authorization is never tried. The scenarios should be independent tests, and "signs in nobody" should be checked properly.

Today the second test, aBoundWeChatUserIsSignedInAtOnceAndACancelOrAWrongCodeSignsInNobody, runs as one long script. It follows a WeChat answer for "wx-auth-8" to the binding screen. It enters mobile 13912340008 and waits for the server to store a code. It types a code chosen to differ from the real one, waits for the "验证码错误" toast and checks the screen is still open. Then it types the right code and waits for binding to finish. With that state in place it clears the token, answers with an empty code and ERR_USER_CANCEL, and checks two things: the callback finishes and the session count is unchanged. Finally it launches a login screen, answers "wx-auth-8" again and checks that the sign-in goes straight through to the member with that mobile.

The weakness is that the last two parts only work because of the first. If binding with the right code breaks, the cancel and repeat sign-in checks never run, and the failure is reported under a name that mentions all three. Each case also claims more in its comments than it checks. The cancel section says "nobody is signed in", yet it never looks at the token afterwards. It never checks that the callback started no other screen. It has no login screen open at all, so it cannot show that the user is left where they can try again. The wrong-code section proves the screen stays open, but not that the server refused to open a session.

I want the scenarios split into separate tests that set up their own state. setUp calls StubBackend.start() before every test, which probably gives each test a clean server. So each test has to create the bound user it needs, not inherit one. That calls for a small helper that takes an unseen auth code through the binding screen with a given mobile and the real SMS code and returns the resulting token. It does the same steps the old script did for the right code, plus a check that the screen is BindMobileActivity: follow the answer, check the screen is BindMobileActivity, enter the mobile, send, wait until smsCodes holds the mobile, enter that code, bind, wait for finishing. It leaves out the invite code, as the old second test did, so it assumes nothing new about whether that field is required.

The wrong-code scenario becomes bindingRefusesAWrongSmsCodeAndAcceptsTheRightOne. It keeps every existing step and assertion. It also records the session count just before the refused click and asserts the count is unchanged once the toast appears. For a server code of "000000" the test types "111111". Today that only shows the toast and an open screen. With the change it also shows that no session was created. After the right code binds, I assert that the token now held is a key of sessions and that its member has mobile 13912340008. The old test checked that mobile only at the very end and through a second sign-in. Now the binding itself is pinned.

One comment there, "A fresh auth code leads to binding again, this time with a different mobile", only made sense next to the first test. Once the scenario stands alone, "again" and "different" are misleading, so I reword it to say an auth code the server has not seen leads to binding.

For the refused authorizations I write one helper and call it from two tests, one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED. Both are answers where WeChat hands back no usable code. A callback that switches on errCode should treat them alike, and today the denied one is never exercised. Copying the cancel block into a second test would just duplicate its checks, so a helper taking the error code is the natural shape.

The helper first binds a user. That keeps the original setting, where a known WeChat account exists and a stray sign-in would be possible. Calling setToken(null) on UsedBooksApplication.user after a binding is also exactly what the old test did, so the helper relies on no new assumption about that object. It then clears the token, records the session count, launches a login screen and sends an empty code with the given error. The old checks stay: the callback finishes and the session count is unchanged. Three checks are new. getNextStartedActivity on the callback is null, which is the same way the bound-user case proves nothing else was opened. The login screen is not finishing. The token is still null.

Take a cancel answer as an example. Under the present lines, a callback that opened the binding screen anyway, or closed the login screen, would still pass, as long as it finished and made no session. Under the new lines either of those fails. Take a denied answer. Today nothing runs at all. With the change it must meet the same five conditions as a cancel.

I considered making the refused cases parameterised tests, but the file uses the plain Robolectric runner and every other case is a named method. Two short tests that delegate to a helper fit better and keep each failure under its own name. I also thought about driving the refused cases without a prior binding, on an empty server. But the comparison with a bound account present is the stronger check, and it matches what the old test exercised.

The repeat sign-in becomes aBoundWeChatUserIsSignedInAtOnce. It binds through the helper and keeps the bound member's unionid. Then it clears the token, so the token checked afterwards must come from the new sign-in rather than survive from binding. The rest is the old section unchanged: the login screen, the same auth code, waiting for the callback to finish, no started activity, the login screen finishing, and the member's mobile. I add two checks. The member now signed in has the same unionid as the bound one, which is what makes it the same account and not a second one. The first test's invariant also holds here: the token in the application's user object equals the token in the "config" preferences. A direct sign-in that forgot to store the token would leave the next launch signed out, and nothing catches that today.

The comments that describe the suite have to follow. The header says "The second test covers a wrong code, a cancelled authorization and a repeat sign-in". After the split that is false, so I rewrite it to describe the separate tests, including the denied case. The class javadoc, "WeChat login, then binding a mobile", gets the refused authorizations added.

Nothing outside the tests changes. weChatAnswers keeps its signature and its intent extras, including the checksum computed from the same content, sdkVersion and package. Only the code and error code passed into it vary. The first test is untouched. No new import is needed: BaseResp, Shadows, assertNull, assertFalse and SPUtils are already imported. The helpers take only a String auth code and a String mobile, or an int error code, and their lambdas capture effectively final values, so they compile in the file's existing style.

The edge I most need to watch is the token check after a refused authorization. The helper sets the token to null itself just before the answer, so a null afterwards means the callback did not sign anyone in. It is not something the binding left behind. The same reasoning is why the repeat sign-in clears the token before launching the login screen.

@@ -3,8 +3,10 @@
  * reply and following where it goes. A new WeChat user lands on the mobile-binding screen. That
  * screen asks the stub server for an SMS code, the test reads the code back out of the server
  * state, and binds with an invite code. It then checks the token in memory, in the config
- * preferences and in the server session. The second test covers a wrong code, a cancelled
- * authorization and a repeat sign-in by a user already bound.
+ * preferences and in the server session. The other tests each set up their own binding: a wrong
+ * code is refused without a session before the right one binds; a cancelled or a denied
+ * authorization signs in nobody, starts nothing and leaves the login screen open; and a repeat
+ * sign-in by a user already bound goes straight through to that same member.
  */
 package com.talvolor.usedbooks.login;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** WeChat login, then binding a mobile. */
+/** WeChat login, binding a mobile, and authorizations that sign in nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     /**
@@ -101,33 +103,53 @@
     }
 
     @Test
-    public void aBoundWeChatUserIsSignedInAtOnceAndACancelOrAWrongCodeSignsInNobody() throws Exception {
+    public void bindingRefusesAWrongSmsCodeAndAcceptsTheRightOne() throws Exception {
         // binding refuses a wrong SMS code
         Activity bind = AppDriver.follow(weChatAnswers("wx-auth-8", BaseResp.ErrCode.ERR_OK));
         ((EditText) bind.findViewById(R.id.bind_et_mobile)).setText("13912340008");
-        // A fresh auth code leads to binding again, this time with a different mobile.
+        // An auth code the server has not seen leads to binding, here with its own mobile.
         bind.findViewById(R.id.bind_tv_send).performClick();
         // The wrong code is chosen relative to the real one, so the test waits until the server
         // has stored a code for this mobile.
         StubBackend.idleUntil(() -> server.state().smsCodes.containsKey("13912340008"));
         String code = server.state().smsCodes.get("13912340008");
         ((EditText) bind.findViewById(R.id.bind_et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        int sessions = server.state().sessions.size();
         bind.findViewById(R.id.bind_btn).performClick();
         StubBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the binding screen open, so the right code can still be entered.
         assertFalse(bind.isFinishing());
+        // A refused code must not open a session on the server either.
+        assertEquals(sessions, server.state().sessions.size());
         // with the right one it binds
         ((EditText) bind.findViewById(R.id.bind_et_code)).setText(code);
         bind.findViewById(R.id.bind_btn).performClick();
         StubBackend.idleUntil(bind::isFinishing);
-
+        // The right code signs in with a session the server knows, held by the member with this
+        // mobile.
+        String token = UsedBooksApplication.user.getToken();
+        assertTrue(server.state().sessions.containsKey(token));
+        assertEquals("13912340008", server.state().member(token).mobile);
+    }
+
+    @Test
+    public void aCancelledAuthorizationSignsInNobody() throws Exception {
         // a cancelled authorization: nothing is asked of the server, nobody is signed in
+        assertAnAuthorizationWithoutACodeSignsInNobody(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAuthorizationSignsInNobody() throws Exception {
+        // a denied authorization carries no code either and must be handled like a cancel
+        assertAnAuthorizationWithoutACodeSignsInNobody(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aBoundWeChatUserIsSignedInAtOnce() throws Exception {
+        String bound = bindNewWeChatUser("wx-auth-8", "13912340008");
+        String unionid = server.state().member(bound).unionid;
+        // Signing out first makes sure the token checked below comes from the new sign-in.
         UsedBooksApplication.user.setToken(null);
-        int sessions = server.state().sessions.size();
-        WXEntryActivity cancelled = weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(cancelled.isFinishing());
-        // A cancelled authorization, with its empty code, must not create a session on the server.
-        assertEquals(sessions, server.state().sessions.size());
 
         // the same WeChat user again: signed in at once, the login screen closes
         LoginActivity login = AppDriver.launch(LoginActivity.class);
@@ -140,6 +162,10 @@
         assertTrue(login.isFinishing());
         // The token now held belongs to the member bound above with this mobile.
         assertEquals("13912340008", server.state().member(UsedBooksApplication.user.getToken()).mobile);
+        // It is the very account bound above, not a second member made for the same WeChat user.
+        assertEquals(unionid, server.state().member(UsedBooksApplication.user.getToken()).unionid);
+        // As after binding, the token in memory and the one in the config preferences agree.
+        assertEquals(UsedBooksApplication.user.getToken(), new SPUtils("config").getString("token"));
     }
 
     /** Starts the callback as the WeChat app does: its message envelope and the SendAuth answer. */
@@ -166,4 +192,40 @@
         // intent in those steps has already run when the caller gets it.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
+
+    /**
+     * Takes an auth code the server has not seen through binding the given mobile with the right
+     * SMS code and no invite code, and returns the token the binding signs in with.
+     */
+    private String bindNewWeChatUser(String authCode, String mobile) throws Exception {
+        Activity bind = AppDriver.follow(weChatAnswers(authCode, BaseResp.ErrCode.ERR_OK));
+        assertEquals(BindMobileActivity.class, bind.getClass());
+        ((EditText) bind.findViewById(R.id.bind_et_mobile)).setText(mobile);
+        bind.findViewById(R.id.bind_tv_send).performClick();
+        StubBackend.idleUntil(() -> server.state().smsCodes.containsKey(mobile));
+        ((EditText) bind.findViewById(R.id.bind_et_code)).setText(server.state().smsCodes.get(mobile));
+        bind.findViewById(R.id.bind_btn).performClick();
+        StubBackend.idleUntil(bind::isFinishing);
+        return UsedBooksApplication.user.getToken();
+    }
+
+    /**
+     * With a WeChat user already bound, answers an open login screen with an authorization that
+     * carries no code and checks that it changes nothing: no session, no token, no screen started,
+     * and the login screen still open to try again.
+     */
+    private void assertAnAuthorizationWithoutACodeSignsInNobody(int errCode) throws Exception {
+        bindNewWeChatUser("wx-auth-9", "13912340009");
+        UsedBooksApplication.user.setToken(null);
+        int sessions = server.state().sessions.size();
+        LoginActivity login = AppDriver.launch(LoginActivity.class);
+        WXEntryActivity entry = weChatAnswers("", errCode);
+        assertTrue(entry.isFinishing());
+        // An authorization with an empty code must not create a session on the server.
+        assertEquals(sessions, server.state().sessions.size());
+        // The callback only finishes; it opens neither the binding screen nor anything else.
+        assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UsedBooksApplication.user.getToken());
+    }
 }
